The session test in JiGuangChannelTest reads each callback code with a bare index lookup. That misses any extra code a step adds, so such a failure surfaces at a later, unrelated step. Each step's check should pin exactly one new code, the way the final pay-fail check already does.

In runsTheGameCallsThroughTheSdk, the float logout, reLogin, the dialog pay fail and the exit game are each checked with assertEquals(code, (int) k.codes.get(n)), for n from 2 to 5. Only the last step, the charge with ExtendInfo removed, compares k.codes.subList(6, k.codes.size()) with a one-element list. That form proves both which code was added and that nothing else was. The header comment says every step must add exactly the counted callbacks. The bare get(n) lookups only check the first half of that promise.

The weakness is about where a failure shows up, not whether it shows up. Suppose the exit dialog recorded CallBack_LoginExitGame and then one more code, giving [Start, Login, Login, Login, PayFail, LoginExitGame, X]. get(5) would pass. The extra code would only be caught at the final subList(6, ...) check, which would then blame the order missing ExtendInfo. With a subList check at index 5, the failure appears at the exit step and shows [LoginExitGame] against [LoginExitGame, X]. The same holds for a stray code after the float logout or after reLogin.

The subList comparison is already used once in this file, so I will put it in a small private static helper, assertOnlyNewCode(k, index, code), and route all five index checks through it. That removes the repeated get-and-cast pattern and makes every step as strict as the last one. I considered a separate size assertion after each get(n). That would double the lines and repeat the same arithmetic four times. The helper states the rule once. The existing comments naming indices 2, 3 and 4 stay true. The comment on the last check talks about "the subList from index 6", which now lives inside the helper, so I reword it to say only what that step adds.

Is the stricter check correct for the intended flow? The later indices already imply the earlier sizes. reLogin landing at index 3 means the list held 3 codes after the float logout. The existing size-5 check after the declined exit means exactly 5 codes after the pay fail. The last check at index 6 means 6 codes after the exit. So no correct run gains an extra element at any checked step, and no existing check is loosened.

@@ -55,11 +55,11 @@
         k.tapFloat();
         // Index 2 is the login brought about by the float button's logout. The float view is gone
         // afterwards.
-        assertEquals(CallbackCode.CallBack_Login, (int) k.codes.get(2));
+        assertOnlyNewCode(k, 2, CallbackCode.CallBack_Login);
         assertNull(StandIn.floatView(k.activity));
         channel.reLogin(k.activity, null);
         // reLogin with a null argument adds one more login, at index 3.
-        assertEquals(CallbackCode.CallBack_Login, (int) k.codes.get(3));
+        assertOnlyNewCode(k, 3, CallbackCode.CallBack_Login);
 
         // RoleLevel is empty in this order, so the Lv.12 in the dialog has to come from the
         // PayModel's roleLevel.
@@ -75,7 +75,7 @@
         assertTrue(shown, shown.contains("600") && shown.contains("ord-77") && shown.contains("Lv.12"));
         // Tapping the dialog pays nothing and records pay fail at index 4.
         k.tapDialog();
-        assertEquals(CallbackCode.CallBack_PayFail, (int) k.codes.get(4));
+        assertOnlyNewCode(k, 4, CallbackCode.CallBack_PayFail);
 
         assertTrue(channel.hasExitView());
         channel.showExitView(k.activity);
@@ -84,12 +84,12 @@
         assertEquals(5, k.codes.size());
         channel.showExitView(k.activity);
         k.tapDialog();
-        assertEquals(CallbackCode.CallBack_LoginExitGame, (int) k.codes.get(5));
+        assertOnlyNewCode(k, 5, CallbackCode.CallBack_LoginExitGame);
         // an order lacking a key fails without the cashier
         order.remove("ExtendInfo");
         channel.charge(k.activity, pay, order);
-        // The subList from index 6 proves that exactly one new code, PayFail, was added.
-        assertEquals(List.of(CallbackCode.CallBack_PayFail), k.codes.subList(6, k.codes.size()));
+        // Exactly one new code, PayFail, is added at index 6.
+        assertOnlyNewCode(k, 6, CallbackCode.CallBack_PayFail);
     }
 
     @Test
@@ -142,4 +142,9 @@
         k.tapDialog();
         assertEquals(CallbackCode.CallBack_Login, k.lastCode());
     }
+
+    /** The subList from index proves that exactly one new code, the given one, was added there. */
+    private static void assertOnlyNewCode(ChannelKit k, int index, int code) {
+        assertEquals(List.of(code), k.codes.subList(index, k.codes.size()));
+    }
 }
